The waveform can only show the playback cursor and the played part. When the user picks part of a recording to cut out, the view has no way to show that range, so the chosen start and end exist only in the screen's own state and are never seen on the wave. The view should be able to show a chosen range of the file, set either in pixels or in milliseconds, and report the range back in milliseconds. The range must scroll together with the bars, and it must be dropped when a different sound file is loaded.

Today the view draws one bar per frame from the normalized heights. Bars before playbackPos use playedPaint, or every bar does when playFinish is 1. The cursor is a single line at playbackPos - start. Nothing else is drawn. The audio division screen reads pixelsToMillisecsTotal from this view, so the view is already used to cut audio. The only range it can express, though, is "played so far", and a cut range generally does not begin at zero or end at the cursor.

What I want is a selection made of two frame positions, in the same pixel-per-frame units that setPlayback uses. It is drawn as a translucent band behind the bars, with a solid line at each edge. Played and unplayed coloring of the bars stays exactly as it is. The band sits underneath, so the two pieces of information do not compete. I considered coloring the selected bars with a third paint instead. That would hide the played coloring inside the range, which is exactly where the user is most likely listening, so I keep the selection to the background and the edges.

The state is two ints, selectionStart and selectionEnd, both -1 when there is no selection. This follows the convention the file already uses for playbackPos. setSelection accepts its ends in either order. It clamps the lower end to 0 and clears the selection when the two ends meet. That means setSelection(-1, -1) gives from = 0 and to = -1, which clears it, so clearSelection can simply delegate. A negative start with a positive end becomes a selection from 0. I treat the range as half-open, frames from start up to but not including end, so the end marker is drawn at column end. This matches how the played coloring uses frame < playbackPos.

Callers that think in time get setSelectionMillisecs, plus getters that convert back through millisecsToPixels and pixelsToMillisecs. Take a file with a sample rate of 16000 and 1024 samples per frame. setSelectionMillisecs(1000, 2000) gives 16000000 / 1024000 = 15 and 32000000 / 1024000 = 31, so the selection is frames 15 to 31. getSelectionStartMillisecs then returns 15 * 1024000 / 16000 = 960, not 1000, and the end returns 1984. The round trip loses up to one frame because millisecsToPixels truncates. I leave that alone, because changing the rounding would change results that existing callers and tests depend on. A caller that needs the exact time it passed in should keep that time itself. The getters return -1 when there is no selection, matching the "no cursor" value.

setSoundFile already sets heights to null because the old array describes a different file. A selection in frame units is just as meaningless for a new file, so it resets both selection fields there as well. The file header says what setSoundFile clears, so that sentence has to mention the selection too. recomputeHeights leaves the selection alone, since recomputing the heights for the same file does not move any frames. setSelection ends with postInvalidate, like setSoundFile and recomputeHeights. So it can be called from a worker thread in the same way.

In onDraw the selection has to follow the same scrolling as the bars. When playbackPos is past half the width, start shifts everything left, and the cursor line is already drawn at playbackPos - start. I compute selFrom and selTo the same way. First I cap both ends at h.length, so a selection set before the heights are known, or one that runs past the end of the file, never covers columns with no bars. Following the existing habit of reading heights into a local once, I also copy the two selection fields into locals before using them.

There are edge cases in the drawing. The band is drawn only when selectionStart >= 0, the clamped range is not empty (selTo > selFrom), and it overlaps the visible columns (selTo > 0 and selFrom < width). The rectangle itself is clipped to 0..width. Each edge line is drawn only if that edge lies inside the view: selFrom >= 0 for the start and selTo <= width for the end. So a selection that begins off screen to the left shows only its band and its right edge. Here is a concrete case: width 100, a 300-frame file, playbackPos 120, so start is min(70, 200) = 70. A selection from 50 to 150 gives selFrom = -20 and selTo = 80. The band covers columns 0 to 80, there is no start line, and the end line is at 80. Under the present code the same state shows only the bars and the cursor at 50.

The band is drawn before the bar loop, so the bars sit on top of it. The edge lines are drawn after the loop but before the cursor, so the cursor stays the topmost mark when it lands on an edge. The new paints set their colors through Color.parseColor, like the existing ones. The band uses a translucent version of the played color in #AARRGGBB form, which parseColor accepts, and the edges use the opaque played color with the same stroke width as the cursor.

Nothing existing changes for current callers. The conversion methods, pixelsToMillisecsTotal, setPlayback and setPlayFinish behave exactly as before. A view with no selection draws identically, because hasSelection is false and neither the band nor the edges are drawn. The test that builds the view with a null AttributeSet still works, since the constructor only gains two paint setups.

A test should pin down several things. After setSelectionMillisecs(1000, 2000) on the test sound file, the getters return the truncated round trip, not the inputs. Reversed arguments give the same selection as ordered ones. Equal ends, or clearSelection, make both getters return -1. Loading a new sound file clears an existing selection. The getters return -1 on a fresh view with no file.

@@ -1,7 +1,8 @@
 /*
  * Draws a sound file's frame gains as vertical bars, one pixel column per frame, centered on the
- * view's middle; frames before the playback cursor use the played color. setSoundFile clears the
- * heights, so nothing is drawn until recomputeHeights stores a new normalized array. Both methods
+ * view's middle; frames before the playback cursor use the played color. A selected frame range is
+ * drawn as a band behind the bars with a line at each edge. setSoundFile clears the heights and the
+ * selection, so nothing is drawn until recomputeHeights stores a new normalized array. Both methods
  * end with postInvalidate, which redraws from another thread. The conversion methods map
  * milliseconds to frame pixels and back through the sample rate and samples per frame.
  */
@@ -28,6 +29,14 @@
      */
     private int playbackPos = -1;
     private int playFinish = 0;
+    private final Paint selectionPaint = new Paint();
+    private final Paint selectionEdgePaint = new Paint();
+    /**
+     * Selected frames run from selectionStart up to, not including, selectionEnd; both are -1 when
+     * nothing is selected.
+     */
+    private int selectionStart = -1;
+    private int selectionEnd = -1;
 
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,11 +44,16 @@
         playedPaint.setColor(Color.parseColor("#FA5B6E"));
         cursorPaint.setColor(Color.parseColor("#F06448"));
         cursorPaint.setStrokeWidth(2);
+        selectionPaint.setColor(Color.parseColor("#33FA5B6E"));
+        selectionEdgePaint.setColor(Color.parseColor("#FA5B6E"));
+        selectionEdgePaint.setStrokeWidth(2);
     }
 
     public void setSoundFile(SoundFile soundFile) {
         this.soundFile = soundFile;
         heights = null;
+        selectionStart = -1;
+        selectionEnd = -1;
         postInvalidate();
     }
 
@@ -86,6 +100,39 @@
         playFinish = finish;
     }
 
+    /** 选中区间，单位为像素（帧），两端顺序不限；两端相同时清除选区 */
+    public void setSelection(int startPixel, int endPixel) {
+        int from = Math.max(0, Math.min(startPixel, endPixel));
+        int to = Math.max(startPixel, endPixel);
+        if (to <= from) {
+            selectionStart = -1;
+            selectionEnd = -1;
+        } else {
+            selectionStart = from;
+            selectionEnd = to;
+        }
+        postInvalidate();
+    }
+
+    /** 按毫秒设置选区，换算后按帧截断 */
+    public void setSelectionMillisecs(int startMsecs, int endMsecs) {
+        setSelection(millisecsToPixels(startMsecs), millisecsToPixels(endMsecs));
+    }
+
+    public void clearSelection() {
+        setSelection(-1, -1);
+    }
+
+    /** 选区起点的毫秒数，没有选区时为 -1 */
+    public int getSelectionStartMillisecs() {
+        return selectionStart < 0 ? -1 : pixelsToMillisecs(selectionStart);
+    }
+
+    /** 选区终点的毫秒数，没有选区时为 -1 */
+    public int getSelectionEndMillisecs() {
+        return selectionStart < 0 ? -1 : pixelsToMillisecs(selectionEnd);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -97,6 +144,15 @@
         int mid = getMeasuredHeight() / 2;
         // 文件比视图长时让光标保持在视图里
         int start = playbackPos > width / 2 ? Math.min(playbackPos - width / 2, Math.max(0, h.length - width)) : 0;
+        // 选区和波形一样按 start 平移，超出文件的部分截掉
+        int selStart = selectionStart;
+        int selEnd = selectionEnd;
+        int selFrom = Math.min(selStart, h.length) - start;
+        int selTo = Math.min(selEnd, h.length) - start;
+        boolean hasSelection = selStart >= 0 && selTo > selFrom && selTo > 0 && selFrom < width;
+        if (hasSelection) {
+            canvas.drawRect(Math.max(0, selFrom), 0, Math.min(width, selTo), getMeasuredHeight(), selectionPaint);
+        }
         for (int x = 0; x < width && start + x < h.length; x++) {
             int frame = start + x;
             Paint paint = playFinish == 1 || (playbackPos >= 0 && frame < playbackPos) ? playedPaint : wavePaint;
@@ -104,6 +160,10 @@
             float half = h[frame] * mid;
             canvas.drawLine(x, mid - half, x, mid + half, paint);
         }
+        if (hasSelection) {
+            if (selFrom >= 0) canvas.drawLine(selFrom, 0, selFrom, getMeasuredHeight(), selectionEdgePaint);
+            if (selTo <= width) canvas.drawLine(selTo, 0, selTo, getMeasuredHeight(), selectionEdgePaint);
+        }
         // The cursor is shifted by start, like the bars, so it stays aligned with its frame.
         if (playbackPos >= 0) canvas.drawLine(playbackPos - start, 0, playbackPos - start, getMeasuredHeight(), cursorPaint);
     }
